The 200-character limit on the reminder text is written out as a bare number in four places: the check, the trim arithmetic, the toast and the comments. The watcher also keeps three fields it does not need; it copies the text into a field in `onTextChanged` even though `afterTextChanged` already receives it. The limit should be defined once and the watcher simplified, with no change in behaviour.

The counting watcher saves `s` into a field `temp` in `onTextChanged` and reads `temp.length()` back in `afterTextChanged`. The existing comment already says `temp` is the same text the watcher receives as `s`. That round trip adds nothing except state that outlives the call. `editStart` and `editEnd` are also fields of the anonymous class, but they are only written and read within one `afterTextChanged` call. The limit of 200 appears in the `num > 200` check, in `num - 200`, in the toast text and in the comments. Anyone changing the limit has to find each copy and hope none is missed.

My plan is to add a single constant, `MAX_KINDMIND_LENGTH = 200`, next to the other fields and use it everywhere the limit is used. The toast string is built from that constant. The watcher reads `s.length()` directly, and `temp`, `editStart` and `editEnd` become locals or disappear. `onTextChanged` keeps its empty body because the interface requires it.

I could also drop the `rtPlayReleaseKindmind.setText(s)` call. Deleting from the Editable already notifies the watchers again, so that call is probably redundant. However, it also resets the selection and fires the watcher one more time, and the comments describe that extra run as the thing that updates the counter. Removing it would change behaviour, not just tidy the code, so I leave it alone. I also leave the `"" + getIntent()...` prefill and the submit branch unchanged, since they are not part of this cleanup.

The behaviour must stay exactly the same, so I checked the key cases. With 198 characters and the cursor at 100, pasting 5 characters gives `num` = 203 and the cursor at 105. Today `tempSelection` is 105 - (203 - 200) = 102. With the constant it is 105 - (203 - MAX_KINDMIND_LENGTH) = 102. Characters 102 to 105 are deleted, the cursor lands at 102, and the toast shows the same text as before, because "不可以超过" + 200 + "字哦~" concatenates to the old literal. For a 150-character text the else branch sets the counter to "150" both before and after the change: `"" + num` with `num = s.length()` equals `"" + temp.length()` because `temp` and `s` are the same buffer. Moving the selection reads into the over-limit branch only skips two getter calls when nothing is trimmed. Nothing else depends on those values, because they used to be private fields of the watcher.

The header comment and the existing inline comments still say 200, and that stays accurate because the constant's value is 200. The comment that claimed `temp` matches `s` is no longer needed once `temp` is gone. A test should pin down the following. Typing a 201st character leaves 200. The paste example above leaves 200 characters with the cursor at 102 and the same toast text. A prefill of exactly 200 stays at 200, with the counter showing 200 after the first watcher run.

@@ -33,6 +33,10 @@
     @BindView(R.id.play_title_num)
     TextView playTitleNum;
     String reminder = "";
+    /**
+     * 最大字数
+     */
+    private static final int MAX_KINDMIND_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,6 @@
      * 字数监听
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//变化后的文本
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -75,31 +76,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // temp is the same text the watcher receives as s, captured in onTextChanged.
-            int num = temp.length();//当前字数
-            editStart = rtPlayReleaseKindmind.getSelectionStart();
-            editEnd = rtPlayReleaseKindmind.getSelectionEnd();
+            int num = s.length();//当前字数
             // Over 200 characters, this deletes the characters over it before the cursor, together with any
             // selected range. For example, typing a 201st character removes that character.
             // setText then runs this watcher again on the shortened text.
-            if (num > 200) {
+            if (num > MAX_KINDMIND_LENGTH) {
+                int editStart = rtPlayReleaseKindmind.getSelectionStart();
+                int editEnd = rtPlayReleaseKindmind.getSelectionEnd();
                 // With 198 characters and the cursor at 100, pasting 5 gives 203 with the cursor
                 // at 105; tempSelection is 102, so the last 3 pasted characters are removed and
                 // 200 remain.
-                int tempSelection = editStart - (num - 200);
+                int tempSelection = editStart - (num - MAX_KINDMIND_LENGTH);
                 s.delete(tempSelection, editEnd);
                 rtPlayReleaseKindmind.setText(s);
                 rtPlayReleaseKindmind.setSelection(tempSelection);
-                ToastUtils.showMsg(KindMindPlaceActivity.this, "不可以超过200字哦~");
+                ToastUtils.showMsg(KindMindPlaceActivity.this, "不可以超过" + MAX_KINDMIND_LENGTH + "字哦~");
             } else {
                 // The counter is set only within the limit; after trimming, the re-run caused by
                 // setText updates it.
-                playTitleNum.setText("" + temp.length());
+                playTitleNum.setText("" + num);
             }
         }
     };
